A visitor card with more than three units lets the user open the extra unit rows, but that choice is lost as soon as the card is bound again. Scrolling the card away and back, or refreshing the list when another page arrives, closes it and puts the "More.." label back. Someone comparing unit numbers has to keep reopening the same card. A card the user has opened should stay open, with its "Show less.." label, until the user closes it. Other cards must still start closed, even when they reuse a view that was left open.

The toggle listener on llMoreDataOBJ decides what to do by reading llMoreBlockUnitOBJ.visibility, and it stores the result only in that view and in the label of txtMoreDataOBJ. The end of bindData then sets llMoreBlockUnitOBJ to GONE and writes the count label for every log with more than three units. The only record of the user's choice is therefore a view property that the next bind overwrites.

The reset at the end of bindData has a good reason, which its comment gives: a recycled holder may have been left open by another visitor. The mistake is that the reset cannot tell a holder that now shows a different log from one that shows the same log again. Both cases end up closed. RegularVisitorListFragment calls notifyDataChanged on this adapter, and that probably rebinds the visible cards, so an open card closes without the user touching it.

Simply dropping the reset would be wrong, because an open holder would then carry its state over to whichever log it shows next. A flag in UserViewHolder has the same flaw, since holders are reused across logs. The state has to belong to the log and live in the adapter, which outlasts individual binds. I key it by logs.id rather than by position, because a position can point to a different log once the list changes, and getItemViewType already relies on id to tell real visitors from loading rows. I assume that ids are unique among real logs, which should be checked against the data source.

So the adapter keeps a set of opened ids and passes it to bindData. The listener removes the id if it is present and adds it otherwise, and then the views are drawn from the set. The end of bindData draws from the same set, through one shared private function. Today the listener and the bind code each write the count label themselves, and keeping two copies in step with a third source of state would invite the same kind of mismatch again.

Take a log with id 12 and 7 units. It binds closed with the label "4 More..", and a tap shows the rows and the label "Show less..". Under the present lines, the next bind sets the section to GONE and the label back to "4 More..". Under the new lines, the tap puts 12 in the set, so the next bind keeps the section VISIBLE with "Show less..". A second tap removes 12, and the card returns to "4 More.." and stays closed on later binds.

Recycling still has to work. If the holder that showed id 12 open is reused for id 30 with 5 units, 30 is not in the set, so the card shows "2 More.." with the section GONE, exactly as now. A log with three or fewer units never enters the set through a tap, and both the label and the section are GONE for it. If an opened log later drops to three units, its id may remain in the set, but the unit count is checked first, so nothing is shown.

UserViewHolder and bindData are public, so I add the set as a last parameter with a default empty set. A call with the existing four arguments still compiles, and its toggle still works, because the listener captures that same default set. Such a call simply starts closed on each bind, as it does today. The label texts do not change. The set lives as long as the adapter, so a newly created adapter starts with every card closed.

A test should open a card with 7 units, bind the same log again, and expect a visible section and "Show less..". It should then bind a different log with 5 units to the same holder and expect a hidden section and "2 More..". Finally, it should close the first card, rebind it, and expect "4 More..", so that the set is shown to forget ids as well as remember them.

@@ -50,6 +50,11 @@
      * Once this is false, reaching the end of the list no longer requests more pages.
      */
     private var isMoreDataAvailable: Boolean = true
+    /**
+     * Ids of the logs whose extra unit rows the user has opened. It is kept here rather than in
+     * the holder, because holders are reused for other logs.
+     */
+    private val expandedIdsOBJ = HashSet<Int>()
 
 
 
@@ -79,7 +84,7 @@
         }
         // Loading rows are left as inflated; only visitor cards are bound.
         if (getItemViewType(position)== 0) {
-            (holder as UserViewHolder).bindData(context!!,visitorListOBJ[position],position,callBackOBJ)
+            (holder as UserViewHolder).bindData(context!!,visitorListOBJ[position],position,callBackOBJ,expandedIdsOBJ)
 
         }
 
@@ -138,7 +143,7 @@
         private val img_visitorOBJ      :ImageView    = itemView.findViewById(R.id.img_regular_visitor)
 
         @SuppressLint("SetTextI18n", "CheckResult")
-        fun bindData(context:Context,  logs:RegularVisitorResponseDataLogs, position: Int, callBackOBJ : ICallBackRegularVisitor) {
+        fun bindData(context:Context,  logs:RegularVisitorResponseDataLogs, position: Int, callBackOBJ : ICallBackRegularVisitor, expandedIdsOBJ: MutableSet<Int> = HashSet()) {
 
             // The placeholder and the error image are the same no-image drawable, so a missing or
             // failed image still shows a picture.
@@ -186,22 +191,15 @@
                 }
             }
 
-            // For cards with more than three units, this toggles the extra rows. When they are
-            // hidden it shows them and sets the label to Show less; otherwise it hides them and
-            // restores the count, so 7 units gives "4 More..".
+            // For cards with more than three units, this toggles the extra rows. The choice is
+            // stored by log id, so the card keeps it when it is bound again.
             llMoreDataOBJ.setOnClickListener {
                 if(logs.units.size>3) {
-                    if(llMoreBlockUnitOBJ.visibility == View.GONE) {
-                        txtMoreDataOBJ.text = "Show less.."
-                        llMoreBlockUnitOBJ.visibility = View.VISIBLE
-                    }else{
-                        txtMoreDataOBJ.visibility = View.VISIBLE
-                        txtMoreDataOBJ.text = "" + (logs.units.size-3) + " More.."
-                        llMoreBlockUnitOBJ.visibility = View.GONE
+                    if(!expandedIdsOBJ.remove(logs.id)) {
+                        expandedIdsOBJ.add(logs.id)
                     }
-                }else{
-                    llMoreBlockUnitOBJ.visibility = View.GONE
-                }
+                }
+                showExtraUnits(logs.units.size, expandedIdsOBJ.contains(logs.id))
             }
 
 
@@ -317,12 +315,21 @@
                 }
 
             }
-            // Resets the card to its collapsed state on every bind, because a recycled holder may
-            // have been left open; the label shows how many units lie beyond the first three.
-            if(logs.units.size>3){
-                llMoreBlockUnitOBJ.visibility = View.GONE
+            // Applied on every bind, because a recycled holder may still show the open or closed
+            // state of another log.
+            showExtraUnits(logs.units.size, expandedIdsOBJ.contains(logs.id))
+        }
+
+        /**
+         * Shows or hides the extra unit rows and sets the toggle label to match. When closed, the
+         * label counts the units beyond the first three, so 7 units gives "4 More..".
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showExtraUnits(unitCount: Int, isExpanded: Boolean) {
+            if(unitCount>3){
                 txtMoreDataOBJ.visibility = View.VISIBLE
-                txtMoreDataOBJ.text = "" + (logs.units.size-3) + " More.."
+                txtMoreDataOBJ.text = if(isExpanded) "Show less.." else "" + (unitCount-3) + " More.."
+                llMoreBlockUnitOBJ.visibility = if(isExpanded) View.VISIBLE else View.GONE
             }else{
                 txtMoreDataOBJ.visibility = View.GONE
                 llMoreBlockUnitOBJ.visibility = View.GONE
